Starting an Alipay payment splits its outcome across two channels. The order-info string arrives on the Handler that the screen passes in, but a failed request only reaches the AsyncResult, and that Handler hears nothing. A screen that drives its payment flow from its Handler has to wire up both channels and keep them in step. Callers should be able to ask for failures to arrive on that same Handler too, under a message code they choose. Failures must still reach the AsyncResult, and callers that do not ask must see exactly today's behaviour.

Today the task builds a form-encoded POST to the alipay/gopay endpoint. A good reply goes to the caller's Handler: deliverResponse obtains a Message, sets what to Const.ALIPAY_ORDER_INFO and obj to the raw body, and sends it. A failure goes the other way. deliverError calls the superclass and then postError(result, error), and its own comment says mHandler gets no message. The header comment spells out the consequence: callers must listen on both. The payment screen does exactly that. It builds the task with its mHandler and also attaches an AsyncResult whose onSuccess, given the empty Response, can never learn anything.

This is awkward for the only real consumer of the order info. The order-info string is needed by whatever code launches the payment, and that code lives in the Handler. When the request fails, the Handler never finds out, so any "waiting for payment" state it holds has to be cleared from a second place, the AsyncResult callback. The gap is real in these lines: deliverError never touches mHandler.

I want an opt-in. A caller that wants failures on the Handler passes the what code it wants them under. A caller that does not gets today's behaviour unchanged. The caller supplies the code rather than the task defining one because what codes are the Handler's own namespace. The success code lives in Const, which is shared and which I do not want to extend from here. A caller-supplied code also cannot collide with anything the receiving Handler already switches on, unless the caller chooses such a value itself. The message's obj is the VolleyError itself, so the Handler can look at its type or network response if it cares.

The existing three-argument constructor stays as it is, so the payment screen's call compiles and behaves the same. A new four-argument constructor delegates to it and then records the error code plus a boolean that turns the notification on. I use a separate boolean instead of a sentinel what value, because zero or any other integer is a legitimate what code and I do not want to reserve one.

Both paths now need the same obtain/fill/send sequence, so it moves into a small private helper on the outer class that takes a what code and an obj. deliverResponse calls it with Const.ALIPAY_ORDER_INFO and the response string, which is exactly the message it sends today. deliverError keeps super.deliverError(error) and postError(result, error) in their current order. After those it calls the helper only when the flag is set. So the AsyncResult still sees every failure first, and the Handler message is additional, not a replacement. The anonymous StringRequest can reach the private helper and the new fields through the enclosing instance, just as it already reaches mHandler and orderBvin.

Take a concrete case. A screen builds the task with the four-argument constructor and an error code of 42, and the request times out. Under the present lines, result receives the TimeoutError through postError and the Handler receives nothing. Under the new lines, result still receives it through postError, and the Handler then gets one message with what 42 and obj set to that TimeoutError. Now take the existing three-argument call and a successful reply whose body is some order-info string. Before and after, the Handler gets one message with what Const.ALIPAY_ORDER_INFO and obj equal to that string, and result gets nothing. The same three-argument call with a failing request still gives the Handler nothing.

Some edge cases. If a caller passes Const.ALIPAY_ORDER_INFO as its error code, its Handler would get two kinds of obj under one what. That is the caller's choice, and the Javadoc makes clear that obj is a VolleyError on that path. The non-null requirement on _Handler already stated for deliverResponse now also covers deliverError when the option is on. Since the helper is the only place that dereferences mHandler, that stays true. Nothing in the request itself changes: headers, params, URL and method are untouched, so the backend sees the same POST.

The comments must follow the behaviour. The file header says only failures are posted to the result and callers must listen on both; it needs a sentence about the new option. The comment inside deliverError says mHandler gets no message, which becomes false when the option is on, so it should say when the Handler is notified. The comment about the what code and unparsed body on the success message stays true as written.

A test should pin down three things. First, with the three-argument constructor a failure reaches result and sends no Handler message. Second, with the four-argument constructor a failure reaches result and also sends exactly one Handler message carrying the given what code and the same VolleyError instance. Third, in both modes a success sends one message with Const.ALIPAY_ORDER_INFO and the unparsed body.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment for one order by POSTing its orderBvin, with the current auth token, to
  * the backend's alipay/gopay endpoint. The raw reply goes to the caller's Handler as a message. On
  * success, attach posts nothing to its AsyncResult; only failures are posted there, so callers
- * must listen on both.
+ * must listen on both. Callers that would rather follow the whole flow on the Handler can pass an
+ * error what code to the constructor; failures are then also sent to the Handler under that code,
+ * with the VolleyError as obj, in addition to being posted to the AsyncResult.
  */
 package cn.alradex.alradex.payment.Api;
 
@@ -28,6 +30,8 @@
     private String mUrl;
     private Handler mHandler;
     private String orderBvin;
+    private boolean mNotifyHandlerOnError;
+    private int mErrorWhat;
 
     /**
      * _Handler must be non-null because deliverResponse uses it without a check.
@@ -37,6 +41,17 @@
         mHandler = _Handler;
         orderBvin = _OrderBvin;
         mUrl = Server.getHost() + Server.getBackendApp() + "/alipay/gopay";
+    }
+
+    /**
+     * Like the three-argument constructor, but failures are also sent to _Handler as a message
+     * whose what is _ErrorWhat and whose obj is the VolleyError. They are still posted to the
+     * AsyncResult as well. _Handler must be non-null here too.
+     */
+    public AliPayAsyncTask(Context context, String _OrderBvin, Handler _Handler, int _ErrorWhat){
+        this(context, _OrderBvin, _Handler);
+        mNotifyHandlerOnError = true;
+        mErrorWhat = _ErrorWhat;
     }
 
     @Override
@@ -55,12 +70,9 @@
             @Override
             protected void deliverResponse(String response) {
                 // 由 response 得到订单信息字符串
-                Message msg = mHandler.obtainMessage();
                 // The receiving Handler tells this message apart by its what code; obj carries the
                 // body string unparsed.
-                msg.what = Const.ALIPAY_ORDER_INFO;
-                msg.obj = response;
-                mHandler.sendMessage(msg);
+                sendToHandler(Const.ALIPAY_ORDER_INFO, response);
             }
 
             // Volley sends these as the form-encoded POST body.
@@ -72,11 +84,25 @@
 
             @Override
             public void deliverError(VolleyError error) {
-                // Failures reach result; mHandler gets no message.
+                // Failures always reach result; mHandler hears of them only when an error what
+                // code was given to the constructor.
                 super.deliverError(error);
                 postError(result, error);
+                if (mNotifyHandlerOnError) {
+                    sendToHandler(mErrorWhat, error);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one message to mHandler with the given what code and obj.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
